When a profile header or one of the two settings screens with a verification dialog loses its dialog, the handler only drops the stored reference. The owner has no way to react, although the interceptor case already supports an optional callback. Let these owners supply an optional follow-up that runs once their dialog has really been let go. It must not run when a newer dialog has taken the dismissed one's place, and it must be free to open another dialog. Asking for it with any other kind should fail immediately. Existing handlers must behave as they do today.

The handler serves several owners, and kind decides which one. For kinds 1 to 3 the work on dismissal is small: if the owner's field still holds the dismissed dialog, the field becomes null, and that is all. The header comment says kind 0 goes further and runs an optional callback after dropping its dialog. An owner of kind 1, 2 or 3 that wants to restore focus, re-enable a button or offer the next step has nowhere to put that work.

The cause lies in how the constructor arguments are used. Kind 0 can carry its callback in extra, but kinds 1 to 3 already need extra for the dialog they compare against. There is no spare slot, so a callback for them needs a fourth value. Setting a second dismiss listener is no way out either, because an Android dialog keeps only one and the later call replaces the earlier. An owner that tried it would lose the clearing done here.

I could let an owner wrap the handler in its own listener and call onDismiss from there. That works, but the wrapper would then have to repeat the identity comparison to learn whether the dismissed dialog was still the current one, and it would have to do so before delegating, since the field is null afterwards. The handler already knows the answer at exactly the right moment, so the follow-up belongs inside the branch where the field is cleared.

I make the follow-up a Runnable called onCleared. A kotlin Function0 would match kind 0 more closely, but the follow-up has no result, and from Java a Function0 lambda has to return something. The callers I know of are Java: ProfileHeaderView passes the header, 1 and the dialog, DeleteAccountViewController passes itself, 2 and its dialog, and NoticeTask uses kind 4. All of them use three arguments, so that constructor stays and delegates with a null onCleared. Their handlers then do what they do now.

Take a profile header whose fullscreenDialog is dialog A, with a handler built for kind 1 and extra A. When A is dismissed today, the comparison holds, the field becomes null and nothing else happens. With onCleared supplied, the field becomes null in the same way and then the action runs. Now suppose the header has already opened dialog B when A's dismissal arrives. Today the comparison fails and the field keeps B. That stays so, and the action does not run either, because the header is still showing a dialog and a follow-up would be premature.

Order matters within the branch. The field has to be null before the action runs, because the action may open a new dialog and store it in that very field. If the action came first, the assignment after it would wipe out the new reference. Clearing first also means that an action which throws leaves no stale dialog behind in the owner. I put the call directly after each assignment in all three branches and leave the comparisons alone.

The same comparison keeps the action from repeating. If A is shown and dismissed again without the owner storing it, the field is null, A does not match, and the action stays silent. If the owner drops its own reference before dismissing, say while it is being torn down, the action is skipped too, which is what I want from something meant for a live owner. The one odd case is a null extra, where a null field would match. The header and the account deletion screen both pass a real dialog, so I do not build around it, but it is worth knowing.

The remaining question is what to do when onCleared comes with a kind outside 1 to 3. Ignoring it would be the worst answer, since the caller would wait for something that never happens. Kind 0 has its own callback already, and the kinds that reset the shared upgrade state have no owner field to clear, so I do not stretch the meaning to cover them. The constructor throws an IllegalArgumentException that names the kind, which puts the mistake where the handler is built and not at some later dismissal. A null onCleared is accepted for every kind, which the delegating constructor depends on.

The header comment describes what each kind does, so it has to mention the action and its limits, including that a replaced dialog does not trigger it. The range check goes into a small private method with a name, and the null test for the action goes into another, so the three branches each gain a single call.

A test should pin down, for each of kinds 1 to 3, that a matching dialog leads to a null field and exactly one run, and that the action already sees the field as null. It should also check that a replaced dialog leaves both the field and the action untouched, and that a dialog stored by the action survives. Finally, kinds 0 and 4 should be refused with an action and accepted without one.

@@ -2,8 +2,13 @@
  * Clears the dialog references held by different owners when a dialog is dismissed, with kind
  * choosing the owner. The constructor takes target before kind, and onDismiss casts target and
  * extra to the types each kind expects. Kind 0 drops the interceptor's dialog and runs an optional
- * callback. Kinds 1 to 3 drop the owner's dialog only if it is still the dismissed one. Any other
- * kind resets the shared upgrade state in GrowthManager.
+ * callback. Kinds 1 to 3 drop the owner's dialog only if it is still the dismissed one, and then
+ * run the optional onCleared action. Any other kind resets the shared upgrade state in
+ * GrowthManager.
+ *
+ * onCleared belongs to kinds 1 to 3 alone, where extra is taken up by the dialog to compare with.
+ * It does not run when the owner has already moved on to another dialog or dropped the reference
+ * itself.
  */
 package app.lanvivik;
 
@@ -23,11 +28,39 @@
   public final int kind;
   public final Object target;
   public final Object extra;
+  // Null when the owner needs no follow-up.
+  public final Runnable onCleared;
 
   public DismissHandler(Object target, int kind, Object extra) {
+    this(target, kind, extra, null);
+  }
+
+  /**
+   * Creates a handler that also runs onCleared once the owner's dialog reference is cleared.
+   *
+   * @throws IllegalArgumentException if onCleared is given for a kind other than 1 to 3
+   */
+  public DismissHandler(Object target, int kind, Object extra, Runnable onCleared) {
+    // Failing here is better than accepting an action that would never run.
+    if (onCleared != null && !clearsOwnerDialog(kind)) {
+      throw new IllegalArgumentException("onCleared is not supported for kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+    this.onCleared = onCleared;
+  }
+
+  private static boolean clearsOwnerDialog(int kind) {
+    return kind >= 1 && kind <= 3;
+  }
+
+  // Must be called after the owner's field is set to null, so that the action can open a new dialog
+  // and store it there without losing it again.
+  private void runOnCleared() {
+    if (this.onCleared != null) {
+      this.onCleared.run();
+    }
   }
 
   @Override
@@ -54,6 +87,7 @@
         // this one's dismiss arrived.
         if (profileHeaderView.fullscreenDialog == fullscreenDialog) {
           profileHeaderView.fullscreenDialog = null;
+          runOnCleared();
         }
         return;
       }
@@ -64,6 +98,7 @@
         AlertDialog alertDialog2 = (AlertDialog) extra;
         if (alertDialog == alertDialog2) {
           deleteAccountViewController.verifyDialog = null;
+          runOnCleared();
         }
         return;
       }
@@ -74,6 +109,7 @@
         AlertDialog alertDialog4 = (AlertDialog) extra;
         if (alertDialog3 == alertDialog4) {
           weChatRewardBindViewController.verifyDialog = null;
+          runOnCleared();
         }
         return;
       }
